When enabling an invoice cloud provider is refused, the user only learns that one record may be enabled at a time. The message does not say which record is in the way. If several are selected and none is enabled yet, it asks the user to disable something that does not exist. A selected record that was itself refused also blocks the ones after it, including the provider that is already enabled. The refusal should give the number of the conflicting provider, tell the two situations apart, and count only selected records that passed. The one-enabled rule stays.

The enable validator walks the selected records, raises enableDataEntityCount for each one, and queries er_invoicecloudprovider with the filter "id != ? and enable = true". It then refuses the record if that query returns anything or if the count is above one. Both conditions lead to the same text, which says only one record may be available and asks the user to disable the other one first. The rule is right, but the answer throws away what the validator has just found out: the map called providers holds the conflicting records, and only its emptiness is used.

The second condition is weaker still. The counter goes up before the record is judged, so it measures position in the selection and not how many records are about to become enabled. A record that has just been refused still pushes the count up, and the next one is then refused on account of something that will not be enabled at all. The text also misleads here, because with nothing enabled in the table there is nothing for the user to disable.

Take a selection of B then A, where A is already enabled. Today B is refused because the query finds A, and then A is refused because the count is 2, although the filter excludes A itself and returns nothing. With the new lines B is refused with a message giving A's number, the variable accepted is still null when A is reached, and A passes. Re-enabling the only enabled provider then behaves the same whether it comes first or last.

Now take B then C with nothing enabled. Today B passes at count 1 and C is refused at count 2 with the advice to disable another record. Afterwards B still passes and becomes accepted, and C is still refused, but its message says that this operation already enables the record with B's number. The outcome is unchanged and only the explanation differs. I keep the first record winning and do not refuse the whole selection, because that would take away something that works today.

So I replace the counter with a reference to the first record that passes, and split the condition into two branches. The table check comes first: if another provider is already enabled, that is the conflict the user has to resolve, even when a record from the same selection has also been accepted. With A enabled and the selection A then B, B therefore gets the message about A being enabled, which is accurate. I keep the query per record because its filter excludes the record being judged, and that exclusion is what lets an enabled provider be enabled again.

If the table somehow holds two enabled providers, the query can return several rows, so the message joins all their numbers instead of picking one. Naming just the first would send the user round the loop twice. I use the number and not a display name since it is short and identifies the record in a list. The two texts are built in small static methods, which keeps the validator body down to the decision itself.

The number of the accepted record comes from the operation's own data entity and not from a query. The platform probably loads only the fields an operation declares, so I request number in onPreparePropertys; otherwise reading it during enable could depend on how the operation is configured. Asking for it on every operation this plugin is bound to should cost next to nothing. The rows from loadFromCache are requested without a field list, so they should carry number already, but that is worth checking on a running system.

The wording changes, so I give the two texts new resource identifiers, UpdateInvoiceServiceBeanOp_2 and UpdateInvoiceServiceBeanOp_3, and do not reuse UpdateInvoiceServiceBeanOp_0. An existing translation under the old identifier would have no placeholder and would silently drop the number. The new identifiers probably need entries in the translation resources kept elsewhere; until then I expect the Chinese default to appear. Clearing the cached bean in endOperationTransaction is untouched, as it does not depend on which record was refused.

A test should pin down the selections by order: B alone with A enabled is refused and the text contains A's number; B then A with A enabled refuses only B; B then C with nothing enabled refuses only C and mentions B; A alone while enabled passes. One more case with two providers already enabled should show both numbers in the text. Those cases cover each branch and the point where the old counter and the new reference disagree.

@@ -6,13 +6,16 @@
  */
 package kd.fi.er.opplugin.invoicecloud.provider;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,15 @@
 public class UpdateInvoiceServiceBeanOp extends AbstractOperationServicePlugIn {
 
 	/**
+	 * The validators read the number of the selected records, so it has to be loaded with them.
+	 */
+	@Override
+	public void onPreparePropertys(PreparePropertysEventArgs e) {
+		super.onPreparePropertys(e);
+		e.getFieldKeys().add("number");
+	}
+
+	/**
 	 * Runs for every operation this plugin is bound to, not only enable or delete, so any change
 	 * to providers drops the cached bean.
 	 */
@@ -31,6 +43,31 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		// 清除缓存当中的bean
 		InvoiceServiceFactory.clearInvoiceServiceBean();
+	}
+
+	/**
+	 * Message for a record refused because other providers are already enabled. Lists the numbers
+	 * of all of them, since each has to be disabled first.
+	 */
+	private static String alreadyEnabledMessage(Collection<DynamicObject> enabledProviders) {
+		StringJoiner numbers = new StringJoiner("、");
+		for (DynamicObject provider : enabledProviders) {
+			numbers.add(provider.getString("number"));
+		}
+		return String.format(ResManager.loadKDString(
+				"只允许有一条数据处于可用状态，编码为%s的数据已处于可用状态，请先将其禁用后再启用这条数据。",
+				"UpdateInvoiceServiceBeanOp_2", "fi-er-opplugin"), numbers);
+	}
+
+	/**
+	 * Message for a record refused because an earlier record of the same selection is being
+	 * enabled.
+	 */
+	private static String sameSelectionMessage(ExtendedDataEntity accepted) {
+		String number = accepted.getDataEntity().getString("number");
+		return String.format(ResManager.loadKDString(
+				"只允许有一条数据处于可用状态，本次操作已启用编码为%s的数据，不能同时启用这条数据。",
+				"UpdateInvoiceServiceBeanOp_3", "fi-er-opplugin"), number);
 	}
 
 	/**
@@ -44,21 +81,22 @@
 				@Override
 				public void validate() {
 					ExtendedDataEntity[] extDataEntities = this.getDataEntities();
-					// Counts entities in this batch. Enabling two or more at once fails for the
-					// second and later ones, even when no other provider is already enabled.
-					int enableDataEntityCount = 0;
+					// The first record of this batch that passes. It blocks the later ones; a record
+					// that was itself refused blocks nothing.
+					ExtendedDataEntity accepted = null;
 					for (ExtendedDataEntity extDatatity : extDataEntities) {
-						enableDataEntityCount++;
 						// Looks in er_invoicecloudprovider for an already enabled provider other
 						// than this record itself, so re-enabling the only enabled record is not
 						// blocked by itself.
 						QFilter qFilter = QFilter.of("id != ? and enable = true", extDatatity.getBillPkId());
 						Map<Object, DynamicObject> providers = BusinessDataServiceHelper
 								.loadFromCache("er_invoicecloudprovider", new QFilter[] { qFilter });
-						if (!providers.isEmpty() || enableDataEntityCount > 1) {
-							this.addErrorMessage(extDatatity, ResManager.loadKDString(
-									"只允许有一条数据处于可用状态，请先将可以其他可用的数据禁用后才启用这条数据。",
-									"UpdateInvoiceServiceBeanOp_0", "fi-er-opplugin"));
+						if (!providers.isEmpty()) {
+							this.addErrorMessage(extDatatity, alreadyEnabledMessage(providers.values()));
+						} else if (accepted != null) {
+							this.addErrorMessage(extDatatity, sameSelectionMessage(accepted));
+						} else {
+							accepted = extDatatity;
 						}
 					}
 				}
